The parameter value adapter keeps a direct reference to whatever list is passed to setItems. If a caller clears and refills one mutable list and passes it again, the old and new rows are the same object. The diff then sees no change while the row count has moved, and RecyclerView falls out of sync and can crash during layout. Editing the passed list after the call changes what the adapter shows without any notification. The adapter should own its rows, so that reusing or editing a list passed to setItems is always safe.

Today setItems builds a DiffUtil.Callback whose old side reads this.items and whose new side reads data. After the calculation it assigns this.items = data and dispatches the result through an AdapterListUpdateCallback. The field comment says the list "is replaced by setItems, never edited in place". The code does not enforce that. The adapter stores the caller's own list object, so nothing stops that object from being edited afterwards.

The failure is easiest to see with a reused list. Say a caller holds an ArrayList L with [A, B] and calls setItems(L). The adapter shows two rows and items is L. The caller then clears L, adds C and calls setItems(L) again. At that point items and data are the same object. getOldListSize and getNewListSize both return 1, and areItemsTheSame(0, 0) compares C with C, so the DiffResult holds no updates at all. The RecyclerView still believes it has two rows while getItemCount returns 1, which is the classic inconsistency that ends in an IndexOutOfBoundsException or an "Inconsistency detected" failure on the next layout. Even without a second setItems call, clearing L is enough to change getItemCount behind the RecyclerView's back.

The cause is aliasing. I fix it at the point where the adapter receives the rows. setItems first takes a snapshot, Collections.unmodifiableList(new ArrayList<>(data)), and uses that snapshot for getNewListSize, for both comparison methods, and as the new value of items. The old side still reads this.items, which is the previous snapshot and therefore can no longer be the caller's list. In the example above, the second call diffs [A, B] against [C]. That yields removals for A and B and an insertion of C, and getItemCount returns 1, matching what the RecyclerView was told. If the caller edits L after the call, the adapter keeps showing its own copy until setItems is called again.

I considered two other approaches. One compares data with items by identity and falls back to notifyDataSetChanged. That loses the fine-grained updates the class is built around, and it does nothing about edits made after the call. The other keeps the reference and only documents that callers must not mutate the list. That leaves a crash one careless caller away, and the comment already claims a guarantee the code does not give. Copying costs O(n) per call. For a short list of parameter strings that is negligible beside the diff itself, which is already at least linear.

Wrapping the copy as unmodifiable also makes the field comment's promise true within the class, because items can only be replaced, never edited in place. onBindViewHolder and getItemCount only read items, so they need no change. The initial CollectionsKt.emptyList() value stays, since it is never shared with a caller.

For the activity, which passes either params or extendedParams, nothing observable changes. The rows shown, their order, duplicates and the notifications dispatched are all the same as today, because a copy of a list diffs exactly like the list. The only difference is that items is no longer the identical object that was passed in, and no caller relies on that identity. An empty list copies to an empty list. Duplicate strings are kept as they are, so the existing rule that equal duplicates are interchangeable still holds. I also update the header comment, the field comment and the setItems comment, so they say that the adapter works on a private copy.

A test should pin down both scenarios. First, call setItems with a mutable list, mutate that same list and call setItems with it again. Assert that getItemCount matches the new contents and that a recording ListUpdateCallback-backed observer receives the removals and insertions. Second, mutate the list after setItems without calling it again and assert that getItemCount and the bound values stay as before. A third case should check that passing two distinct lists still produces the same updates as today, for example old [A, B] and new [B, C] giving one removal and one insertion.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of strings, one per inflated ad_detail_param_value_item
- * row. setItems swaps in a new list and applies only the row changes that DiffUtil finds, so
- * callers replace the whole list and never notify the adapter themselves.
+ * row. setItems swaps in a private copy of a new list and applies only the row changes that
+ * DiffUtil finds, so callers replace the whole list and never notify the adapter themselves, and
+ * may keep reusing or editing the list they passed.
  */
 package sk.evlenex.autobazar.model.adapter;
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sk.evlenex.autobazar.R;
@@ -27,7 +30,8 @@
 public final class AdDetailParamValueAdapter extends RecyclerView.Adapter<AdDetailParamValueAdapter.AdDetailParamValueViewHolder> {
 
     /**
-     * Current rows. The list starts empty and is replaced by setItems, never edited in place.
+     * Current rows. The list starts empty and is replaced by setItems with an unmodifiable copy of
+     * the caller's list, so it is never edited in place and never shared with the caller.
      */
     private List<String> items;
 
@@ -40,12 +44,17 @@
     /**
      * Strings are compared by equals for both item identity and content, so a row counts as
      * unchanged only when the same text stays, and equal duplicate strings are interchangeable.
+     * The new rows are copied first, so the old and new sides of the diff are never the same list
+     * object, even when a caller refills one list and passes it again, and later edits to the
+     * passed list do not reach the adapter without a notification.
      * The diff is calculated while items still holds the old list, because the callback reads it.
-     * items is then reassigned before dispatch so the notifications see the new size. For example,
-     * old [A, B] and new [B, C] give one removal of A and one insertion of C.
+     * items is then reassigned to the copy before dispatch so the notifications see the new size.
+     * For example, old [A, B] and new [B, C] give one removal of A and one insertion of C.
      */
     public final void setItems(List<String> data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        // Snapshot the incoming rows so the adapter never shares a list with the caller.
+        final List<String> newItems = Collections.unmodifiableList(new ArrayList<>(data));
         // The true argument asks DiffUtil to detect moved rows as well.
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
@@ -55,19 +64,19 @@
 
             @Override
             public int getNewListSize() {
-                return data.size();
+                return newItems.size();
             }
 
 
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return Intrinsics.areEqual(AdDetailParamValueAdapter.this.items.get(oldItemPosition), data.get(newItemPosition));
+                return Intrinsics.areEqual(AdDetailParamValueAdapter.this.items.get(oldItemPosition), newItems.get(newItemPosition));
             }
 
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return Intrinsics.areEqual(AdDetailParamValueAdapter.this.items.get(oldItemPosition), data.get(newItemPosition));
+                return Intrinsics.areEqual(AdDetailParamValueAdapter.this.items.get(oldItemPosition), newItems.get(newItemPosition));
             }
         }, true);
-        this.items = data;
+        this.items = newItems;
         diff.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
     }
 
